The spin score table promises to highlight the rows nearest the ideal spin, but when records sit equally far from the ideal on opposite sides, only one side is highlighted. With an ideal of 90 rpm and shots of 85 and 95, only whichever came first is marked, so the same two shots in a different order highlight a different row. Both shots are equally good and should both be marked, whatever their order. Rows with the same rpm must still be highlighted together, and nothing else about the table should change.

Today analyzeData walks the records and keeps one rpm value, bestValue. The first record always sets it, and a later record replaces it only when it is strictly closer to idealValue. createRow then marks a row as best when its rounded rpm equals bestValue. The result is a highlight tied to one exact rpm, not to a distance from the ideal. Any record on the other side of the ideal at the same distance is left unmarked, and the comment in the loop even says so: with an ideal of 90, an earlier 85 beats a later 95.

That contradicts what the class claims to do. It says it highlights the rows nearest the ideal spin, and a 95 is as near to 90 as an 85. Worse, the outcome depends on the order of the shots. Records 85 then 95 highlight 85. Records 95 then 85 highlight 95. Take records 95, 85, 88 with an ideal of 90. The 95 sets bestValue with a distance of 5. The 85 also has a distance of 5, which is not strictly less, so it does not replace it. The 88 has a distance of 2 and wins, so only the 88 row is marked. That case is fine. But with records 95 and 85 alone, only the 95 row is marked, although the two shots are equally good.

The cause is that the loop remembers which value won rather than how close the winner was. The fix is to remember the smallest distance. Then every row whose distance equals that minimum is highlighted. Records with the same rpm still share the highlight, because they have the same distance, so the behaviour the class comment describes for equal rpm values is kept. The only change is that the mirror value on the other side of the ideal now counts as well.

The code suggests another approach: keep bestValue and also compare against its mirror, 2 * idealValue - bestValue, in createRow. That gives the same answer but hides the real criterion inside arithmetic a reader has to decode. Storing the distance says directly what "nearest" means. A tie-break rule, such as preferring the value below the ideal, would still be arbitrary and would still leave an equally good shot unmarked, so I reject it.

For this, createRow needs the ideal rpm as well as the best distance. idealValue therefore moves from a local in analyzeData to a private field, and bestValue is replaced by a private bestDistance field. Both the loop and createRow need the distance of an rpm from the ideal. I put that in one small private helper so the two places cannot drift apart, for example if one compared raw spin and the other compared rounded rpm. Both places use the rounded rpm from getRpmFromBackspin, the same value the row displays, so the highlight matches the number the user sees.

analyzeData resets bestDistance to Integer.MAX_VALUE before the loop. This replaces the found flag: the first record's distance is always smaller, so it always sets the minimum, and a later record lowers it only when it is strictly closer. Resetting inside the method also makes a second call start fresh. If there are no records, bestDistance stays at Integer.MAX_VALUE. createRow is not reached then, because there are no rows to build, and no real distance can equal that sentinel anyway. Math.abs would only overflow on an rpm near Integer.MIN_VALUE, which spin values never reach.

Nothing outside the class changes. The constructor signature is the same. The page presenter keeps building the table with new SkillTrainingSummaryBackspinScoreTablePresenter(ctx).getView(). The removed bestValue field was private. The idealValue computation, the midpoint by integer division followed by getRpmFromBackspin, is the same arithmetic as before, just stored in a field, so the ideal itself does not shift. Row numbering, the displayed rpm and the header strings are untouched. The comments that describe the old rule must change with it: the class comment, the field comment, the loop comment about 85 beating 95, and the createRow comment about equality with bestValue.

Under the new rule, records 85 and 95 against an ideal of 90 give a bestDistance of 5, and both rows are marked in either order. Records 95, 85, 88 give a bestDistance of 2, and only the 88 row is marked, as before. Records 88, 88, 93 give 2 as well, so both 88 rows are marked and the 93, at a distance of 3, is not.

A test should pin down order independence: the same set of shots in both orders must produce the same highlighted rows. It should check that equal distances on both sides of the ideal are both highlighted, that duplicate rpm values are still all highlighted, and that a strictly closer shot still removes the highlight from farther ones. Because the ideal depends on ShotBackspinFeedbackSpecs.Ideal and on the ShotBackspin denominator, the test should derive idealValue the same way the class does rather than hard-code 90.

@@ -1,8 +1,9 @@
 /*
  * Fills the session score table with one row per shooting record, showing its spin in rpm, and
  * highlights the rows nearest the ideal spin. The constructor passes the records to the
- * SkillTrainingScoreTablePresenter base and calls init. analyzeData picks bestValue, and createRow
- * compares each row's rpm with it, so every record with exactly that rpm is highlighted.
+ * SkillTrainingScoreTablePresenter base and calls init. analyzeData finds the smallest distance
+ * between any record's rpm and the ideal rpm, and createRow highlights every row at exactly that
+ * distance, whether it lies below or above the ideal.
  */
 package com.dradelio.ist.presenters.quicktraining;
 
@@ -19,9 +20,15 @@
                 ShootingRecord>
 {
     /**
-     * Rpm of the record closest to the ideal; stays 0 if there are no records.
+     * Ideal spin in rpm, on the same rounded scale as the records.
      */
-    private int bestValue;
+    private int idealValue;
+
+    /**
+     * Smallest distance in rpm between any record and the ideal; Integer.MAX_VALUE if there are
+     * no records.
+     */
+    private int bestDistance;
 
     public SkillTrainingSummaryBackspinScoreTablePresenter(
                     QuickTrainingContext ctx)
@@ -40,20 +47,19 @@
 
         // Midpoint of the ideal range by integer division, converted with the same rounding as the
         // records so the comparisons use one scale.
-        int idealValue = (ideal.getHighWatermark() + ideal.getLowWatermark()) / 2;
+        idealValue = (ideal.getHighWatermark() + ideal.getLowWatermark()) / 2;
         idealValue = getRpmFromBackspin(idealValue);
 
-        boolean found = false;
+        // Only the distance is kept, so records on either side of the ideal tie when they are
+        // equally far away: with an ideal of 90, both 85 and 95 count as nearest.
+        bestDistance = Integer.MAX_VALUE;
         for (ShootingRecord record : getRecords())
         {
-            int value = getRpmFromBackspin(record.getCurrentShotSpin());
-            // The first record always sets bestValue. Only a strictly closer record replaces it,
-            // so with an ideal of 90, an earlier 85 beats a later 95.
-            if (!found || Math.abs(bestValue - idealValue) > Math.abs(
-                            value - idealValue))
+            int distance = getDistanceFromIdeal(
+                            getRpmFromBackspin(record.getCurrentShotSpin()));
+            if (distance < bestDistance)
             {
-                bestValue = value;
-                found = true;
+                bestDistance = distance;
             }
         }
     }
@@ -62,6 +68,12 @@
     {
         // Divides by the ShotBackspin denominator and rounds to the nearest whole rpm.
         return (int) Math.round(backspin / FocusType.ShotBackspin.getDenominator());
+    }
+
+    private int getDistanceFromIdeal(int rpm)
+    {
+        // Distance in rpm from the ideal, the same whichever side of it the value lies on.
+        return Math.abs(rpm - idealValue);
     }
 
     @Override
@@ -78,8 +90,10 @@
     {
         int value = getRpmFromBackspin(data.getCurrentShotSpin());
 
-        // Row numbers are 1-based; a row is marked best when its rpm equals bestValue.
+        // Row numbers are 1-based; a row is marked best when it is as close to the ideal as the
+        // nearest record, on either side.
         return new SkillTrainingSummarySessionScoresRow(getContext(),
-                        index + 1, value, value == bestValue);
+                        index + 1, value,
+                        getDistanceFromIdeal(value) == bestDistance);
     }
 }
